Liveness detection (types 6 and 7) asks the user to log in only when no user info is stored at all. If the stored info exists but lacks its userName or certificate, it counts as logged in and the flow continues with an incomplete identity. Both types should show the existing login prompt whenever the user info, its userName or its certificate is missing. Complete identities should proceed as today.

The condition in front of the login dialog reads as if it checks three things: the user info, its userName and its certificate. It joins them with &&, though, and the second and third tests use safe calls on the same getUserInfo() result. When that result is null, both safe calls are null too, so they add nothing. When it is not null, the first test is already false and the other two are never reached. The whole expression therefore collapses to "is there no user info", and the two field tests are dead weight.

Take a stored user info whose userName is set and whose certificate is null. At present the first comparison is false, the condition is false, the dialog is skipped and the else branch runs; that branch probably starts face authentication with a null certificate. With the tests joined by ||, the third one is true and the dialog with "你暂未登录,点击登录后继续使用" appears. With no user info at all, the result is true both before and after. With userName and certificate both present, it is false both before and after, so a complete login still goes straight on.

Swapping the operators in place would be enough to correct the result, but the same long condition is written out under both type 6 and type 7, and the comment on type 7 says the rule is the same. I prefer to state the rule once in a private function and have both branches ask it, so they cannot drift apart. It also lets me read getUserInfo() once into a local value, so all three tests look at the same object. The function stays private because only these two branches need it, and onActivity keeps its signature. HomeFragment and VoiceprintRecognitionFragment both call it with types 6 and 7, and those calls need no change.

I keep the tests as null comparisons on the fields already named. Treating an empty string as missing may be sensible, but nothing here says that empty values are ever stored, so I leave that alone. The dialog text is slightly blunt for someone who has a partial record, yet logging in again is probably what refills it, so I reuse the prompt rather than invent a second message. If some accounts legitimately have no certificate, they will now meet this dialog each time; whether login always supplies one still has to be checked. The comment on type 6 describes the old outcome in detail and has to be rewritten along with the condition.

A test should pin four stored states for each of the two types: no user info, userName null, certificate null, and both present. The first three should show the login dialog and only the last should pass it. The two middle cases are the ones that fail today, and running them for type 7 as well as type 6 guards the shared rule.

@@ -24,6 +24,16 @@
 import com.beltevik.library.util.LoginDataManager
 
 object VoiceprintActivityHelper {
+    // Liveness detection works on the saved identity, so the user info must exist and hold both
+    // a userName and a certificate. If any of the three is missing, the user has to log in
+    // before going on.
+    private fun isLoginIdentityMissing(): Boolean {
+        val userInfo = LoginDataManager.getUserInfo()
+        return userInfo == null ||
+            userInfo.userName == null ||
+            userInfo.certificate == null
+    }
+
     fun onActivity(mContext: Context?, type: Int) { //判断按钮的跳转页面
         // Any type other than 0–7 does nothing.
         when (type) {
@@ -75,11 +85,9 @@
                 VoiceprintPaymentActivity.startAct(mContext!!)
             }
             6 -> {  //活体检测
-                // All three tests are joined with &&, and both safe calls give null when
-                // getUserInfo() is null. So the dialog shows only when there is no user info at
-                // all. A non-null user info goes to the else branch even if its userName or
-                // certificate is null.
-                if (LoginDataManager.getUserInfo() == null && LoginDataManager.getUserInfo()?.userName == null && LoginDataManager.getUserInfo()?.certificate == null) {
+                // A user info that lacks its userName or certificate gets the same dialog as no
+                // user info at all. Only a complete identity goes to the else branch.
+                if (isLoginIdentityMissing()) {
                     CustomDialog()
                         .setContent("你暂未登录,点击登录后继续使用")
                         .setRightBtn("去登录")
@@ -104,7 +112,7 @@
             }
             7 -> {  //活体检测
                 // Same login rule as type 6.
-                if (LoginDataManager.getUserInfo() == null && LoginDataManager.getUserInfo()?.userName == null && LoginDataManager.getUserInfo()?.certificate == null) {
+                if (isLoginIdentityMissing()) {
                     CustomDialog()
                         .setContent("你暂未登录,点击登录后继续使用")
                         .setRightBtn("去登录")
